The AppSync client factory can only ever produce a client for the awsprod configuration. The name is fixed in the code and one client is kept for the whole process, so the app cannot talk to a second AppSync API even if the bundled AWS configuration describes one. Callers should be able to ask for a client by configuration name and get the same client back each time for that name. Additional clients must keep their local data apart, using the ClientDatabasePrefix of their own configuration. Callers that give no name must keep getting the shared awsprod client.

The factory today has a single static field, mClient, and getInstance fills it once. Inside the null check it loads an AWSConfiguration, calls setConfiguration with the literal "awsprod", and builds a client from it. Every later call returns that object. The choice of API is therefore made by a string in the middle of the method, and there is no argument through which a caller could influence it.

The AWS configuration format is made for more than this. A section such as AppSync can hold several named entries, and setConfiguration exists to pick one of them. The factory uses that mechanism but pins it to one name. Anyone who needs a second API has to build a client elsewhere and repeat the Lambda authorizer wiring, which is exactly the knowledge this class is meant to hold.

Taking the name as a parameter is not enough by itself. With one mClient field, the first caller would decide the API for everybody: if a call for another name came first, a later awsprod caller would receive the wrong client without any sign of it. The stored state has to be keyed by configuration name, so I replace the field with a map from name to client and look the name up before building.

I also consider a setter that switches the active configuration and drops the current client. That fits the single field better, but it makes the result of getInstance depend on who called the setter last, and a caller that has already stored its client would go on using the old one. AWSAppSyncStore does keep the returned client in a field of its own, so that danger is concrete. A name passed on each request has no such ordering problem.

The existing one-argument getInstance has to stay as it is for its callers. AWSAppSyncStore calls it with getApplication(), and that call must still compile and still yield the awsprod client. I keep the signature and have it delegate with DEFAULT_CONFIGURATION, whose value is "awsprod". The two-argument form does the lookup and the construction, so both routes end in the same map entry for that name.

The less obvious part is local storage. An AppSync client keeps its response cache and its queue of pending mutations in databases on the device, and unless told otherwise each client uses the same default database names. Two clients for different APIs sharing those files could read each other's cached records or pick up each other's queued mutations. The library's answer is useClientDatabasePrefix, which makes the builder take a ClientDatabasePrefix from the selected AppSync configuration and use it to name the files.

I do not want to turn that on for awsprod. The present builder never asks for a prefix, so installed apps already have data under the default names, and a prefix would leave that cache and any unsent mutations behind. It would also demand a ClientDatabasePrefix entry that the awsprod configuration may well not have. So the prefix is requested only when the name differs from DEFAULT_CONFIGURATION. The consequence for users of the new form is that their entry must carry a ClientDatabasePrefix, distinct from that of any other additional entry, and the Javadoc states the requirement.

Locking stays simple. Today the method is synchronized and the field is volatile. In the new form the two-argument method is synchronized and it is the only place that touches the map, so a plain HashMap is enough and volatile has nothing left to do. The one-argument method needs no lock of its own because it only delegates. Builds for different names wait for each other, which is acceptable since each name is built once.

Take two calls as an example. Under the present lines getInstance(app) returns a client, say A, configured from awsprod, and a request for an entry called "reports" cannot be expressed at all. Under the new lines getInstance(app) still returns A. getInstance(app, "reports") builds a second client, B, from the reports entry with its prefixed databases, and repeating that call returns B. getInstance(app, "awsprod") returns A, because the explicit name and the default share one key.

A wrong name or a missing prefix should show up as a failure from the library when the client is built, though the exact exception still has to be checked against the version in use. What matters here is that the put comes after build() returns, so a failed attempt leaves no entry and other names are unaffected. That matches the present behaviour, where mClient stays null if build() throws. I add no validation of my own, since the builder is the one that knows which entries it needs.

The authorizer is the same for every client: it calls getAuthorizationHeader with the context it captured, so an additional API receives the same session-based header as awsprod and has to accept it. The captured context is now the one from the first call for each name rather than the first call overall, and the comment beside build() has to say so. The file header and the Javadoc also speak of a single client and need to describe one per configuration.

A test should pin down identity first: the one-argument call and the explicit "awsprod" call return the same object, two calls for another name return the same object, and the two names give different objects. It should also confirm that the default client is built without a ClientDatabasePrefix entry being present, since that protects existing installations. Because the map is static, such tests need distinct names or a fresh process to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared AppSync client and supplies the Bearer authorization value that the
- * client sends through its Lambda authorizer. getInstance creates the client on its first call and
- * returns the same object on every later call. The authorizer it installs calls back into
+ * Lazily builds one shared AppSync client for each named AWS configuration and supplies the Bearer
+ * authorization value that every client sends through its Lambda authorizer. getInstance creates the
+ * client of a configuration on the first call for its name and returns the same object on every
+ * later call for it; without a name it uses awsprod. The authorizer it installs calls back into
  * getAuthorizationHeader, which rebuilds the header from the stored session key each time it runs.
  */
 package jp.co.velvodex.sccu.business_common.appsync.factory;
@@ -14,6 +15,8 @@
 import com.amazonaws.mobileconnectors.appsync.sigv4.AWSLambdaAuthProvider;
 
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velvodex.sccu.core.store.SharedPreferenceStore;
 
@@ -22,6 +25,7 @@
 /**
  * AWSAppSyncClientFactory
  * AWSAppSyncClientを生成するFactoryクラス
+ * クライアントはAWS設定名ごとに1つだけ生成し、共有する
  */
 public class AWSAppSyncClientFactory {
 
@@ -32,8 +36,11 @@
         // ignore
     }
 
-    /** AWSAppSyncClientクライアントオブジェクト */
-    private volatile static AWSAppSyncClient mClient;
+    /** 設定名を指定しない場合に使うAWS設定名 */
+    private static final String DEFAULT_CONFIGURATION = "awsprod";
+
+    /** AWS設定名ごとのAWSAppSyncClientクライアントオブジェクト */
+    private static final Map<String, AWSAppSyncClient> mClients = new HashMap<>();
 
     // ==========================================================================================
     // public methods
@@ -53,20 +60,33 @@
 
     /**
      * getInstance
-     * AWSAppSyncClientクライアントのインスタンスを返す
+     * 既定のAWS設定(awsprod)のAWSAppSyncClientクライアントのインスタンスを返す
      *
      * @param context コンテキスト
      * @return AWSAppSyncClientクライアント
      */
-    public static synchronized AWSAppSyncClient getInstance(Context context) {
+    public static AWSAppSyncClient getInstance(Context context) {
+        return getInstance(context, DEFAULT_CONFIGURATION);
+    }
+
+    /**
+     * getInstance
+     * 指定したAWS設定のAWSAppSyncClientクライアントのインスタンスを返す
+     * 既定以外のAWS設定には、AppSyncの項目に固有のClientDatabasePrefixが必要
+     *
+     * @param context コンテキスト
+     * @param configurationName AWS設定名
+     * @return AWSAppSyncClientクライアント
+     */
+    public static synchronized AWSAppSyncClient getInstance(Context context, String configurationName) {
         // AppSync Clientのインスタンスを生成
-        if (mClient == null) {
-           // Runs only while mClient is null. Because the method is synchronized, concurrent first
-           // calls build a single client, and the volatile field lets other threads see the
-           // finished object.
+        AWSAppSyncClient client = mClients.get(configurationName);
+        if (client == null) {
+           // Runs only while this name has no client. Because the method is synchronized, concurrent
+           // first calls for one name build a single client, and the map is only used under the lock.
            AWSConfiguration awsConfiguration = new AWSConfiguration(context);
-           // Selects the configuration named awsprod from the loaded AWS configuration.
-           awsConfiguration.setConfiguration("awsprod");
+           // Selects the requested configuration from the loaded AWS configuration.
+           awsConfiguration.setConfiguration(configurationName);
            // The Lambda authorizer's token is the authorization header of the moment.
            AWSLambdaAuthProvider clientAuthorizer = () -> getAuthorizationHeader(context);
 
@@ -74,11 +94,17 @@
            builder.context(context);
            builder.awsLambdaAuthProvider(clientAuthorizer);
            builder.awsConfiguration(awsConfiguration);
-           // The authorizer lambda captures the context from this first call, so contexts passed
-           // on later calls never reach the client.
-           mClient = builder.build();
+           if (!DEFAULT_CONFIGURATION.equals(configurationName)) {
+              // Names the local databases after the ClientDatabasePrefix of this configuration, so
+              // that clients do not share them. The default client keeps the unprefixed names.
+              builder.useClientDatabasePrefix(true);
+           }
+           // The authorizer lambda captures the context from the first call for this name, so
+           // contexts passed on later calls for it never reach the client.
+           client = builder.build();
+           mClients.put(configurationName, client);
         }
-        return mClient;
+        return client;
     }
 
     // ==========================================================================================
